When recovering a volume from split brain fails, the sender always gets a blank reply that holds only the error code. Anything the storage learned before the failure cannot reach the sender, even when the code that starts the recovery has already gathered it. That makes failed recoveries harder to diagnose and act on. The completion should accept an optional reply prepared in advance, and send that reply with the error set on it when the operation fails. Callers that supply nothing must keep today's behaviour exactly, and the success path must not change.

Today this completion is built from the outer storage, the backup arguments and the RecoverVolumeSplitBrainMsg it answers. On success, the reply it is given goes through `self.miniStorage.bus.reply(self.msg, returnValue)` untouched. On failure, `fail_aroundBody4` always builds a fresh `RecoverVolumeSplitBrainReply`, calls `setError(errorCode)` on it and sends that. The failure reply is therefore always blank apart from the error, and the completion has no way to learn about anything else.

The gap is in the constructor and the failure step. The only fields this class declares are `msg` and `miniStorage`; the backups go to the superclass. Whatever the caller may know when it sets up the recovery is never passed in, so `fail_aroundBody4` can only start from an empty object. The fix is to let the caller hand over a reply when it builds the completion, and to use that reply on the failure path in place of the blank one.

I want the existing four-argument constructor to keep working unchanged, since the code that creates this completion probably uses it today. I'll add a second constructor that takes a trailing `RecoverVolumeSplitBrainReply failureReply` and does the real work: it calls `super(backup, backups)`, sets the fields and runs the `HasThreadContextAspect` after-advice. The old constructor will just delegate with `this(outer, backup, backups, msg, null)`. The after-advice then runs exactly once on either path, and it still runs after every field is set. The constructor comment says "both fields", which would become false with a third field, so it needs to say all fields.

I considered a setter instead, so a caller could attach the reply after construction. But the fields here are final and the after-advice is meant to see a fully built completion. A mutable field set later would break both ideas and could race with a failure that arrives early. Passing the reply in at construction and storing it in a `private final` field matches how `msg` is already held.

In `fail_aroundBody4` the change is small. The reply becomes `self.failureReply` when that is non-null, and otherwise a new `RecoverVolumeSplitBrainReply` as before. `setError(errorCode)` and the `bus.reply` call then proceed as now. The comment there explains the default reply, so it should say that a supplied reply takes precedence. The header comment says fail "sends a new reply holding the ErrorCode", which would also become false and has to be corrected.

Take an example with no reply supplied, built through the four-argument constructor, and a failure with error code E. Today a new reply is created, its error is set to E, and it is sent. After the change the field is null, so the same new reply is created with error E and sent. Nothing differs. Now take a caller that passes a reply T with some fields already filled in. Today that is impossible, and the sender gets a blank reply with E. After the change T itself gets `setError(E)` and is sent, so its prefilled fields reach the sender along with the error. If T already carried some error, `setError` overwrites it with E. That is correct, because E is the actual reason for the failure.

Some edge cases need thought. The supplied reply is mutated by `setError`, so a caller must not share one instance across several completions. The CompletionSingleCallAspect layer around `fail_aroundBody4` should probably keep the failure path from running twice on one completion, so a single reply object is only sent once. The success path never touches `failureReply`. If an operation succeeds, the prepared reply is simply ignored and the reply given to `success` is sent as now. Nothing else in the advice chain changes: `fail` still runs the same before-advice, closure and around-advice.

Nothing outside this class has to change for the feature to be safe. Existing callers compile and behave as before. A caller that wants richer failure replies can switch to the five-argument constructor when it is ready. The change touches no protocol or message format, because the reply type on the wire is the same `RecoverVolumeSplitBrainReply`. Only its contents can be richer on failure.

A test should cover three cases. With the four-argument constructor, `fail(E)` should send a fresh reply whose error is E, exactly as now. With a prepared reply, `fail(E)` should send that same instance, with its error set to E and its other fields intact. With a prepared reply, `success(R)` should send R and leave the prepared reply untouched.

@@ -1,6 +1,7 @@
 /*
  * Replies to a RecoverVolumeSplitBrainMsg through the outer storage's bus. success sends the
- * RecoverVolumeSplitBrainReply it is given, and fail sends a new reply holding the ErrorCode. Both
+ * RecoverVolumeSplitBrainReply it is given, and fail sends a reply holding the ErrorCode: the
+ * failure reply supplied at construction when there is one, otherwise a new reply. Both
  * callbacks first run SetThreadContextAspect before-advice, then nest two closures. The outer
  * closure goes to AsyncBackupAspect and calls the *_aroundBody2/6 step, and the inner one goes to
  * CompletionSingleCallAspect and calls the *_aroundBody0/4 step that replies. The reply is sent
@@ -22,15 +23,30 @@
      */
     private final RecoverVolumeSplitBrainMsg msg;
     /**
+     * Reply prepared by the caller for the failure path, or null to build a blank one. Whatever the
+     * caller has filled in before the failure reaches the sender along with the error.
+     */
+    private final RecoverVolumeSplitBrainReply failureReply;
+    /**
      * Gives the reply steps access to the outer storage's bus.
      */
     final MiniStorageBase miniStorage;
 
     MiniStorageBase$37(MiniStorageBase outer, AsyncBackup backup, AsyncBackup[] backups, RecoverVolumeSplitBrainMsg msg) {
+        this(outer, backup, backups, msg, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fail sends the given reply, with the error set on
+     * it, instead of a blank one. A null failureReply keeps the blank reply.
+     */
+    MiniStorageBase$37(MiniStorageBase outer, AsyncBackup backup, AsyncBackup[] backups, RecoverVolumeSplitBrainMsg msg,
+            RecoverVolumeSplitBrainReply failureReply) {
         super(backup, backups);
         this.miniStorage = outer;
         this.msg = msg;
-        // Runs after both fields are set, so the advice receives a fully built completion.
+        this.failureReply = failureReply;
+        // Runs after all fields are set, so the advice receives a fully built completion.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -69,9 +85,9 @@
     }
 
     static final void fail_aroundBody4(MiniStorageBase$37 self, ErrorCode errorCode) {
-        // A default reply carries the error, so the sender is answered even when no reply object
-        // exists.
-        RecoverVolumeSplitBrainReply reply = new RecoverVolumeSplitBrainReply();
+        // The failure reply supplied at construction carries the error when present; otherwise a
+        // default reply does, so the sender is answered even when no reply object exists.
+        RecoverVolumeSplitBrainReply reply = self.failureReply != null ? self.failureReply : new RecoverVolumeSplitBrainReply();
         reply.setError(errorCode);
         self.miniStorage.bus.reply(self.msg, reply);
     }
